While a medications workflow is running, links that do not belong to it should open in a separate screen so the workflow page stays where it is. Today that protection lasts for only one link. Opening a provider, community or other screen from the workflow pauses the fragment, and that pause ends the workflow. When the user comes back and follows another link, it loads over the unfinished workflow. A workflow should survive the screens opened from it, while completion, logout, or leaving the page in any other way should still end it.

The manager keeps one fact about the workflow, the boolean `m_workflowStarted`. A link with `moworkflow=start` sets it to true and is left to load. While it is true, any link that reaches that check and is not a start link goes to `CustomWebViewActivity`. Two things clear it: a completion or logout link, and `onFragmentPause`, which sets it to false on every pause without asking why the fragment paused.

That unconditional reset is the cause. The protective branch calls `startActivity`, and starting an activity on top of the fragment pauses it. So the act of protecting the workflow also switches the protection off. The provider and community branches do the same, since both start an activity from the same fragment. The workflow page is still there underneath, but the manager has forgotten about it.

Take a concrete run. The user follows a link with `moworkflow=start`: the flag becomes true and the method returns false. They then follow a link whose path is `/Medications/Info`: the flag is true, `CustomWebViewActivity` starts, the method returns true, and the pause sets the flag to false. They come back and follow `/Medications/Help`. The flag is false, the link matches no branch, and the final `return false` lets it load in the fragment that still holds the workflow. The second link ought to be treated exactly like the first.

The simplest idea is to drop the reset in `onFragmentPause`. That goes too far: the pause is also how the manager learns that the user has gone elsewhere, for example to another app, and ending the workflow then is existing behaviour I want to keep. What I need is to tell a pause that this class causes from one it does not cause. The class can know that, because every such screen is started from its own `onUriIntercepted`.

I could add a second boolean meaning that a screen is being opened. It would work, but it allows a combination with no meaning, a screen opening over a workflow that never started, and each reader has to work out which pairs matter. There is really one value with three positions, so I replace the boolean with a private enum: `NOT_STARTED`, `RUNNING` and `OPENING_SCREEN`. The last means the workflow is running and the next pause is our own doing.

The transitions are then short. Opening a screen while `RUNNING` moves to `OPENING_SCREEN`. The next pause moves `OPENING_SCREEN` back to `RUNNING`, and a pause in either other state gives `NOT_STARTED`. Because the pause uses the marker up, only one pause is excused per opening. In the run above, `/Medications/Info` gives `OPENING_SCREEN`, the pause gives `RUNNING`, and `/Medications/Help` now opens separately and returns true. If the user instead comes back and presses the home button, the state is `RUNNING` at that pause, so the workflow ends as it does today.

All three places that start an activity have to take part, or the bug survives in whichever one is missed. I route them through one private method, `openScreenOverWorkflow`, which updates the state and then calls `startActivity`. The state is set first so that it is already right whenever the pause arrives. When no workflow is running, the method leaves `NOT_STARTED` alone, so a community link followed beforehand does not make later links open separately. The intents themselves stay as they are.

There is a small window between `startActivity` and the pause in which a second tap can still deliver a link. For an ordinary link the check must count `OPENING_SCREEN` as a started workflow, so the condition compares against `NOT_STARTED` rather than testing for `RUNNING`. The helper then finds the state already at `OPENING_SCREEN` and leaves it there, which is right, since the fragment still pauses only once.

A start link in that same window needs care. If it simply set `RUNNING`, it would wipe the marker, and the pause on its way would end the workflow that had just been started. So a start link moves to `RUNNING` only from `NOT_STARTED`. In the other two states the workflow already counts as started and nothing needs to change. The return value stays false, so the link still loads.

Completion needs no special handling beyond the new type. It sets `NOT_STARTED` from any state, including `OPENING_SCREEN`, and a pause that follows leaves it at `NOT_STARTED`. The order of the branches does not move, so a link carrying both `mode=provider` and `moworkflow=start` still opens the provider screen and does not start a workflow. The comments that speak of a flag, and the summary that says any pause clears it, have to be brought into line.

One thing remains to be checked outside this class: what the web view does when it resumes. If it reloads its page and passes that address through `onUriIntercepted`, a start link is harmless, because it is still left to load. An address without `moworkflow=start` would now open separately after a return, just as it already does within a running workflow. I expect that to be acceptable, but it deserves a try on a device.

Tests should pin down the sequences rather than the enum. Start, ordinary link, pause, ordinary link must return true the second time and start a second activity. The same should hold when the first screen is the provider or the community one. Start, ordinary link, pause, pause, ordinary link must return false, as must start, pause, ordinary link. A community link and a pause before any start must leave an ordinary link returning false. Last, start, ordinary link, completion, pause, ordinary link must also return false, so that completion is never undone by the pause after it.

@@ -1,9 +1,11 @@
 /*
  * Handles links in a medications workflow web view and tracks whether a workflow has started. A
  * completion or logout link closes the fragment. Provider-mode links and community manage links
- * open separate screens. A moworkflow=start link sets the started flag and is left to load. After
- * that, other links open in a separate web view activity, until the flag is cleared by completion
- * or by the fragment pausing. The order of the checks decides which branch a link takes.
+ * open separate screens. A moworkflow=start link starts the workflow and is left to load. After
+ * that, other links open in a separate web view activity, until the workflow ends by completion or
+ * by the fragment pausing. A pause caused by a screen that this class opened itself does not end
+ * the workflow, so it goes on when the user comes back. The order of the checks decides which
+ * branch a link takes.
  */
 package epic.mychart.android.library.medications;
 
@@ -30,15 +32,37 @@
 public class MedicationsWorkflowManager extends MyChartWebViewFragmentManager {
 
     /**
-     * The started flag is set only by a start link and cleared on pause and on completion.
+     * Where the workflow stands between two links.
      */
-    private boolean m_workflowStarted = false;
+    private enum WorkflowState {
+        /** No start link was followed, or the workflow has ended. */
+        NOT_STARTED,
+        /** A start link was followed. The next pause means that the user leaves the workflow. */
+        RUNNING,
+        /**
+         * The workflow is running and this class has just opened a screen over it. The next pause
+         * comes from that screen and does not end the workflow.
+         */
+        OPENING_SCREEN
+    }
+
+    /**
+     * Left NOT_STARTED only by a start link. Completion always returns to it, and so does a pause
+     * that was not caused by a screen opened from the workflow.
+     */
+    private WorkflowState m_workflowState = WorkflowState.NOT_STARTED;
 
     @Override
     public void onFragmentPause(MyChartWebViewFragment webViewFragment) {
         super.onFragmentPause(webViewFragment);
 
-        m_workflowStarted = false;
+        // The pause that follows a screen opened from the workflow uses up OPENING_SCREEN, so a
+        // later pause, such as leaving the app, ends the workflow as usual.
+        if (m_workflowState == WorkflowState.OPENING_SCREEN) {
+            m_workflowState = WorkflowState.RUNNING;
+        } else {
+            m_workflowState = WorkflowState.NOT_STARTED;
+        }
     }
 
     @Override
@@ -69,12 +93,12 @@
         }
 
         // Completion is checked first, so a completion or logout link closes the fragment even
-        // while a workflow is running, and the flag is reset.
+        // while a workflow is running, and the workflow ends.
         if ("completeandclose".equalsIgnoreCase(workflowAction)
             || uri.toString().contains("/Home/Logout")
             || uri.toString().contains("bye.asp")) {
             closeOnComplete(webFragment);
-            m_workflowStarted = false;
+            m_workflowState = WorkflowState.NOT_STARTED;
             return false;
         } else if ("provider".equals(mode)) {
             ArrayList<Parameter> parameters = MedicationsLinkManager.providerParameters(uri);
@@ -89,25 +113,42 @@
                 }
 
                 MyChartWebViewFragment webViewFragment2 = MyChartWebViewFragment.newInstance(new MyChartWebArgs(webArgs.getUserContext(), webArgs.getPatientContext(), mode, parameters, organizationInfo), null, webFragment.getString(R.string.wp_medications_provider_details), MyChartWebViewFragment.ButtonStyle.CLOSE);
-                webFragment.startActivity(ComponentActivity.createIntent(context, webViewFragment2));
+                openScreenOverWorkflow(webFragment, ComponentActivity.createIntent(context, webViewFragment2));
             }
 
             return true;
         } else if (uri.toString().contains("/Community/Manage")) {
             Intent i = WebCommunityManageMyAccountsActivity.newIntent(context);
-            webFragment.startActivity(i);
+            openScreenOverWorkflow(webFragment, i);
             return true;
-        } else if (m_workflowStarted && !"start".equalsIgnoreCase(workflowAction)) {
+        } else if (m_workflowState != WorkflowState.NOT_STARTED && !"start".equalsIgnoreCase(workflowAction)) {
             // Once a workflow has started, any further link that does not start a workflow
             // opens in a separate web view activity.
-            webFragment.startActivity(CustomWebViewActivity.makeIntent(context, uri.toString(), ContextProvider.getTheme(), BaseFeatureType.MEDICATIONS_LIST.getName(context), isReload));
+            openScreenOverWorkflow(webFragment, CustomWebViewActivity.makeIntent(context, uri.toString(), ContextProvider.getTheme(), BaseFeatureType.MEDICATIONS_LIST.getName(context), isReload));
             return true;
         } else if ("start".equalsIgnoreCase(workflowAction)) {
-            m_workflowStarted = true;
+            // A start link that arrives while a screen is opening must not undo OPENING_SCREEN,
+            // or the pause caused by that screen would end the workflow.
+            if (m_workflowState == WorkflowState.NOT_STARTED) {
+                m_workflowState = WorkflowState.RUNNING;
+            }
             return false;
         }
 
         // Before any workflow has started, links that match no branch return false.
         return false;
     }
+
+    /**
+     * Opens a screen on top of the web view. Every screen that this class opens goes through here,
+     * so that the pause it causes does not end a running workflow.
+     */
+    private void openScreenOverWorkflow(MyChartWebViewFragment webFragment, Intent intent) {
+        // Without a running workflow there is nothing to keep, and the state stays as it is.
+        if (m_workflowState == WorkflowState.RUNNING) {
+            m_workflowState = WorkflowState.OPENING_SCREEN;
+        }
+
+        webFragment.startActivity(intent);
+    }
 }
